When a channel message carries arguments that dispatch cannot read, such as a list that is too short, a null where an object is required, or a value of another type, the exception leaves dispatch and the sender gets no reply from the handler. Failures in the call itself are already answered with an error list. Every branch that reads arguments should also answer unreadable ones with a wrapped error list, exactly once, and without starting any of the requested work. Replies to well-formed messages must stay as they are.

Each branch of dispatch that takes arguments does two things: it pulls positional elements out of message with casts, then it does the work and answers through reply. The contract with the sender is that an answer always comes back, either a result list or an error list. The present code keeps that contract for the second step only. The casts sit above the try block, or in the auth and app branches have no try block around them at all, so a failure there skips the answer.

Three kinds of failure can occur while the arguments are read. Casting an element to the wrong type throws ClassCastException. Casting null to a non-null type such as WebView throws NullPointerException. Indexing past the end of the list throws IndexOutOfBoundsException. None of them is caught in dispatch today, so they travel up to whoever called it. That caller probably logs the exception and returns something empty, but in any case the handler itself has told the sender nothing about the cause.

Kind 21 shows this well. Take the message [view, 10, 20] where 10 and 20 arrive as Int instead of Long. Under the present lines, args[1] as Long throws ClassCastException before wrapped is ever computed, so reply.reply is not reached. Under the new lines the same cast throws inside the try block, ErrorLists.wrap turns the exception into a list, and that list is sent. scrollTo runs in neither case. With 10L and 20L, both versions call scrollTo(10, 20) and reply with MessageLists.listOf(null).

Kind 13 gives a second example. A message with only two elements, an app and an assertion id, fails at args[2] with IndexOutOfBoundsException. The existing catch for ServiceException does not help, because it surrounds only FactorHandler.getFactorManager. With the new lines the three reads sit in their own try block, the sender receives the list from MessageLists.wrapError, and the return ensures that the factor manager is never fetched and enroll is never called.

The obvious short fix is one try block around the whole when expression. I decide against it for two reasons. First, reply.reply would then be inside the guarded region, so an exception thrown while replying would trigger a second reply to the same message. Secondly, the branches do not share one error formatter: kind 16 uses LauncherApi.wrapError, kind 17 uses VideoPlayerApi.wrapError, and kinds 19 and above use ErrorLists.wrap. One outer catch would have to pick a single formatter for all of them.

For kinds 16 and 17 the remedy is therefore just a matter of position. Each already has a try block whose catch replaces wrapped with its own error list, followed by a single reply. Moving the read of request and of id to the first line of that block is enough. For kind 17 this also means that an id of the wrong type fails before the manager is consulted, so no player is touched and the sender gets the VideoPlayerApi error list.

Kinds 19 to 22 and the else branch all have the same shape: read the arguments, call one method that returns nothing, then reply with a list holding null or with the ErrorLists form of the exception. Moving the casts in each of them separately would work, but it would leave five copies of a rule that is easy to break again. I put the rule in one private function, replyVoidCall, which casts message to a list and runs the branch's code inside the try block, then replies once after it.

With that function, a branch receives args as a lambda parameter, and everything it does with args is covered by the catch. A later branch of the same form cannot place a cast outside the guarded region by accident, because the list is only handed over inside it. The function is inline because it is only a wrapper around the lambda, so the branches do not need a function object for each message. The reply stays outside the try block, as it is today.

The auth and app branches need something different, since their normal answer goes through a result object that receives reply. I read the arguments first and, if that fails, send MessageLists.wrapError(exception) through reply directly and return. At that point the result object has not been constructed, so nothing else holds reply and a second answer is impossible. MessageLists.wrapError is already used in dispatch for kind 0 and accepts any Throwable, so no new kind of formatter is needed.

I considered sending these failures through result.error instead. The auth code in dispatch passes it a ServiceException or a value from AuthErrors, and I would have to assume that it also takes an arbitrary exception. Replying directly avoids that assumption. The remaining point to check is that the receiving side of the auth and app channels decodes the MessageLists form of an error in the same way as its own. It probably does, as these channels appear to share one convention for error lists.

Nullable casts keep their meaning. In kinds 12, 13, 15 and 16 a null element is still accepted, because the casts are to types such as String? and LauncherApi.Request?. Only a null message, a missing element or an element of the wrong type becomes an error reply. In kind 13 a null displayName therefore still reaches enroll, and an unknown assertionId still behaves as it does now. I do not want to turn accepted input into errors here.

I keep catching Throwable, because the existing catches around the calls do so, and a narrower type for the argument reads would make the two halves of a branch behave differently. The narrowing of Long coordinates with toInt in kind 21 is a separate matter and stays exactly as it is, including its comment. The else branch also keeps its role as the catch-all; it merely answers with an error when element 0 is not a WebStorage.

Two comments need attention. The one in kind 15 says that the branch never replies by itself, which stops being true once unreadable arguments are answered there, so it has to name that exception. The header comment says that the auth and app branches pass reply into a result object, and it should now add that unreadable arguments are answered with a wrapped error directly. The remark about ErrorLists at kind 19 remains correct, as does the note about deleting all data in the else branch.

Tests should use a recording Reply and assert that it is called exactly once. For each branch that reads arguments, useful cases are a null message, a list that is too short and an element of the wrong type, each expecting an error list and no call on the target object. For kind 17 a test should check that the players map is unchanged after a bad id. A well-formed message for each kind should still produce its present reply, and a method that throws should still yield one error list.

@@ -3,7 +3,8 @@
  * by kind and casting target, or the incoming message, to the type that kind needs. Channel
  * messages reach dispatch as positional argument lists. Most branches call one method and reply
  * with a list holding either the result or a wrapped error. The auth and app branches instead pass
- * reply into a result object. The other entry points adapt task completions, listener events,
+ * reply into a result object. In every branch, arguments that cannot be read are answered directly
+ * with a wrapped error. The other entry points adapt task completions, listener events,
  * session errors and attestation continuations. Pairing a kind with the wrong target type fails
  * with ClassCastException.
  */
@@ -117,7 +118,13 @@
             }
             12 -> {
                 val list = ArrayList<Any?>()
-                val app = (message as ArrayList<*>)[0] as AuthApi.AppInfo?
+                // Unreadable arguments are answered here, before result takes over reply.
+                val app = try {
+                    (message as ArrayList<*>)[0] as AuthApi.AppInfo?
+                } catch (exception: Throwable) {
+                    reply.reply(MessageLists.wrapError(exception))
+                    return
+                }
                 val result = UserResultReply(list, reply)
                 val user = AuthHandler.getCurrentUser(app)
                 // With no current user, no refresh is started and the error goes straight to
@@ -130,10 +137,19 @@
             }
             13 -> {
                 val list = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val app = args[0] as AuthApi.AppInfo?
-                val assertionId = args[1] as String?
-                val displayName = args[2] as String?
+                val app: AuthApi.AppInfo?
+                val assertionId: String?
+                val displayName: String?
+                // Unreadable arguments are answered here, before result takes over reply.
+                try {
+                    val args = message as ArrayList<*>
+                    app = args[0] as AuthApi.AppInfo?
+                    assertionId = args[1] as String?
+                    displayName = args[2] as String?
+                } catch (exception: Throwable) {
+                    reply.reply(MessageLists.wrapError(exception))
+                    return
+                }
                 val result = VoidResultReply(list, reply)
                 val factors: FactorManager
                 // If getting the manager fails, the error goes to result and the return means
@@ -151,10 +167,15 @@
             }
             15 -> {
                 val list = ArrayList<Any?>()
-                val appName = (message as ArrayList<*>)[0] as String?
+                val appName = try {
+                    (message as ArrayList<*>)[0] as String?
+                } catch (exception: Throwable) {
+                    reply.reply(MessageLists.wrapError(exception))
+                    return
+                }
                 val result = AppResultReply(list, reply)
-                // result is handed to ResultCallback, so this branch never replies by itself. The
-                // app task runs on the host's task runner.
+                // result is handed to ResultCallback, so this branch replies by itself only when
+                // its arguments cannot be read. The app task runs on the host's task runner.
                 val host = target as AppPlugin.Host
                 val task = AppTask(host, appName)
                 val callback = ResultCallback(result, 11)
@@ -164,8 +185,8 @@
                 // wrapped is a var because a failure replaces the success list with the list from
                 // LauncherApi.wrapError.
                 var wrapped = ArrayList<Any?>()
-                val request = (message as ArrayList<*>)[0] as LauncherApi.Request?
                 try {
+                    val request = (message as ArrayList<*>)[0] as LauncherApi.Request?
                     wrapped.add(0, (target as Launcher).handle(request))
                 } catch (exception: Throwable) {
                     wrapped = LauncherApi.wrapError(exception)
@@ -174,8 +195,8 @@
             }
             17 -> {
                 var wrapped = ArrayList<Any?>()
-                val id = (message as ArrayList<*>)[0] as Long?
                 try {
+                    val id = (message as ArrayList<*>)[0] as Long?
                     // Teardown runs in this order: release the engine, release the surface
                     // producer and clear its callback, then remove the id from players. If any
                     // step throws, the later steps are skipped, the entry stays in players, and
@@ -193,75 +214,54 @@
                 }
                 reply.reply(wrapped)
             }
-            19 -> {
+            19 -> replyVoidCall(message, reply) { args ->
                 // From here on, the object to act on is the first message element rather than
                 // target, and ErrorLists wraps any error.
-                val args = message as List<Any?>
                 val manager = args[0] as CookieManager
                 val view = args[1] as WebView
                 val accept = args[2] as Boolean
-                val wrapped: List<Any?> = try {
-                    manager.setAcceptThirdPartyCookies(view, accept)
-                    MessageLists.listOf(null)
-                } catch (exception: Throwable) {
-                    ErrorLists.wrap(exception)
-                }
-                reply.reply(wrapped)
-            }
-            20 -> {
-                val args = message as List<Any?>
+                manager.setAcceptThirdPartyCookies(view, accept)
+            }
+            20 -> replyVoidCall(message, reply) { args ->
                 val callback = args[0] as GeolocationPermissions.Callback
                 val origin = args[1] as String
                 val allow = args[2] as Boolean
                 val retain = args[3] as Boolean
-                val wrapped: List<Any?> = try {
-                    callback.invoke(origin, allow, retain)
-                    MessageLists.listOf(null)
-                } catch (exception: Throwable) {
-                    ErrorLists.wrap(exception)
-                }
-                reply.reply(wrapped)
-            }
-            21 -> {
-                val args = message as List<Any?>
+                callback.invoke(origin, allow, retain)
+            }
+            21 -> replyVoidCall(message, reply) { args ->
                 val view = args[0] as View
                 // Both coordinates arrive as Long and are narrowed with toInt, which keeps the low
                 // 32 bits, so 4294967297 becomes 1.
                 val x = args[1] as Long
                 val y = args[2] as Long
-                val wrapped: List<Any?> = try {
-                    view.scrollTo(x.toInt(), y.toInt())
-                    MessageLists.listOf(null)
-                } catch (exception: Throwable) {
-                    ErrorLists.wrap(exception)
-                }
-                reply.reply(wrapped)
-            }
-            22 -> {
-                val args = message as List<Any?>
+                view.scrollTo(x.toInt(), y.toInt())
+            }
+            22 -> replyVoidCall(message, reply) { args ->
                 val settings = args[0] as WebSettings
                 val enabled = args[1] as Boolean
-                val wrapped: List<Any?> = try {
-                    settings.setJavaScriptCanOpenWindowsAutomatically(enabled)
-                    MessageLists.listOf(null)
-                } catch (exception: Throwable) {
-                    ErrorLists.wrap(exception)
-                }
-                reply.reply(wrapped)
-            }
-            else -> {
+                settings.setJavaScriptCanOpenWindowsAutomatically(enabled)
+            }
+            else -> replyVoidCall(message, reply) { args ->
                 // This catch-all branch needs message element 0 to be a WebStorage, and it deletes
                 // all of its data.
-                val storage = (message as List<Any?>)[0] as WebStorage
-                val wrapped: List<Any?> = try {
-                    storage.deleteAllData()
-                    MessageLists.listOf(null)
-                } catch (exception: Throwable) {
-                    ErrorLists.wrap(exception)
-                }
-                reply.reply(wrapped)
+                val storage = args[0] as WebStorage
+                storage.deleteAllData()
             }
         }
+    }
+
+    // Runs call with the message's argument list and replies once, with a list holding null or with
+    // the error list from ErrorLists. call reads its arguments itself, so a missing or mistyped
+    // argument is answered like a failure of the method it calls.
+    private inline fun replyVoidCall(message: Any?, reply: Reply, call: (List<Any?>) -> Unit) {
+        val wrapped: List<Any?> = try {
+            call(message as List<Any?>)
+            MessageLists.listOf(null)
+        } catch (exception: Throwable) {
+            ErrorLists.wrap(exception)
+        }
+        reply.reply(wrapped)
     }
 
     // Kind 2 calls beforeLoadingChange and then onLoadingChanged with the state's loading flag.
